The bind screen's action controls ignore what the user has typed. The bind button always looks active, even when the visible form is empty. "Get verification code" stays tappable during the 90-second countdown, so a user can fire off repeated SMS requests. If the SMS phone field holds anything that is not a number, tapping it crashes the screen. Both controls should follow the visible form: the bind button looks active only when that form's fields are filled, and the code request is available only for a usable phone number with no countdown running.

Today the fragment sets `bindButton.setSelected(true)` once in `initView` and never touches that state again. The selected state is probably what gives the button its highlighted look. So it reads as ready whether the username, phone, password or SMS fields hold anything or not. The only feedback on an incomplete form is the toast in `submitBindForm` after the tap. That path is fine as a fallback, but the button's appearance says nothing true.

The verify-code control has two separate problems. The `tv_get_verify` branch of `onClick` only checks `TextUtils.isEmpty(phone)` and then calls `presenter.sendSmsCode(Long.parseLong(phone))`. Any non-empty text that `parseLong` rejects, such as "138 0000" or "abc", throws a `NumberFormatException` straight out of a click handler. A digit string longer than a long can hold does the same. The branch also never looks at `counting`. While the countdown shows 60, 59 and so on, every tap sends another SMS request. `startCountdown` itself is guarded by `counting`, so the timer does not restart, but the requests go out anyway.

I want one notion of readiness that both controls follow, recomputed whenever its inputs change. Those inputs are the text of the five edit fields, which form is on screen, and whether a countdown is running. The form changes in `showUserForm`, `showPhoneForm` and `showSmsPanel`. The countdown changes in `startCountdown`, in `stopCountdown`, and in the `TimerHandler` branch that resets the timer when `countdown` reaches zero.

The obvious way to tell which form is showing would be `loginType`. I deliberately do not use it. Every value it is compared against comes from `TextDecoder.decode`, and the readiness logic should not depend on those values. The show methods already leave an unambiguous trace in the view tree. `showSmsPanel` makes `smsContainer` visible. `showUserForm` shows `userLayout` and hides `phoneLayout`. `showPhoneForm` does the reverse. So the completeness check reads visibility instead. If `smsContainer` is visible, both `smsPhoneInput` and `smsCodeInput` must be non-blank. Otherwise, if `userLayout` is visible, `usernameInput` and `passwordInput` must be. Otherwise, if `phoneLayout` is visible, `phoneInput` and `passwordInput` must be. If none of these holds, the form is not complete. "Blank" uses the same trimmed-empty test that `submitBindForm` applies, so the button's look and the toast agree.

For the bind button I keep using `setSelected` rather than switching to `setEnabled`. Disabling it would swallow the tap, and the existing toasts in `submitBindForm` would never appear. Those toasts are still the clearest way to tell a user what is missing. So the button keeps taking clicks, and only its active look now follows the form. This does change the first frame: the button no longer starts selected unconditionally, only when the initially visible form happens to be filled.

For the verify-code text the situation is different. Tapping it with nothing usable to send has no useful outcome, so it becomes enabled only when `counting` is false and the trimmed SMS phone text parses as a long. The parse goes in a small helper that returns null on empty input or `NumberFormatException`. The click handler uses the same helper, so the enable check and the click always agree on what counts as a phone number.

I do not tighten the accepted format with something like `TextUtils.isDigitsOnly`. `Long.parseLong` accepts a leading plus sign, so input the old code sent successfully would start being refused. What callers rightly send today should still go through. Only the inputs that used to crash are now ignored.

The click handler keeps its own guard, returning early when `counting` is true or the parse yields null, even though the disabled state should already prevent the tap. Enabled state can lag behind in odd timing cases, for example a tap queued just before `startCountdown` runs. The guard costs one line and makes the handler safe by itself.

Keeping the state fresh needs a single `TextWatcher` attached to all five inputs, recomputing both controls in `afterTextChanged`. Field contents are not enough, though. Switching forms changes which fields matter without necessarily changing any text. So each of the three show methods ends by refreshing both controls explicitly. `initView` attaches the watchers and does one initial refresh, after `setClickListeners`, replacing the `bindButton.setSelected(true)` that used to come before `initPasswordToggle`.

The countdown side needs refreshes at each transition. `startCountdown` refreshes the verify-code state right after `counting = true`, so the control greys out at the start of the countdown, which the per-tick branch of `TimerHandler` never does. `stopCountdown` refreshes after resetting `counting` and restoring the label. That covers `onStop` and the form switches to the user and phone forms. The `TimerHandler` reset branch calls the refresh after restoring the label; it can reach the private method because it is a nested class. `startCountdown` is public, is part of how the presenter drives the view, and is probably invoked from a main-thread callback after the code request succeeds. Touching `getVerifyCodeText` there should therefore be safe, though that still has to be checked against the presenter.

There are a few ordering and edge cases. `stopCountdown` calls `getVerifyCodeText.setText`, so it already assumes the views exist. It is only reached after `initView` runs, so the extra refresh adds no new risk. The show methods call `setText("")` on fields that may already be empty, which may or may not fire the watcher. The explicit refresh at the end of each method makes that irrelevant. The countdown label keeps showing numbers while the control is disabled, exactly as before; only clickability changes. Callers are untouched: `newInstance(token)` and `setToken(token)` behave as they do now.

Three examples. Take the SMS panel with "12a" typed and a tap on "get verification code". Today `Long.parseLong("12a")` throws and the fragment goes down. Afterwards the control is disabled while the text reads "12a", and even a stray click returns early. Now take a valid number right after a successful request, with the countdown at 60. Today a second tap sends another SMS request. Afterwards `counting` is true, so the control is disabled, and it re-enables once the handler resets `countdown` to 90 at the end. On the account form with username "a" and an empty password, the bind button today looks selected. Afterwards it is unselected, and a tap still shows the "please input account and password" toast.

A test should pin down four things. First, that the bind button's selected state follows each of the three forms as fields are filled and cleared, including right after a form switch. Second, that the verify-code control is disabled for empty, non-numeric and overlong input, and enabled for a parseable number. Third, that it stays disabled from `startCountdown` until either `stopCountdown` runs or the countdown reaches zero. Fourth, that a click during the countdown never reaches `sendSmsCode`.

@@ -3,7 +3,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
@@ -92,6 +94,7 @@
         userLayout.setVisibility(View.VISIBLE);
         smsCodeInput.setText("");
         smsPhoneInput.setText("");
+        updateActionStates();
     }
 
     /**
@@ -136,6 +139,7 @@
         userLayout.setVisibility(View.GONE);
         smsCodeInput.setText("");
         smsPhoneInput.setText("");
+        updateActionStates();
     }
 
     /**
@@ -148,7 +152,7 @@
         phoneInput.setText("");
         usernameInput.setText("");
         passwordInput.setText("");
-
+        updateActionStates();
     }
 
     /**
@@ -222,6 +226,7 @@
     public void startCountdown() {
         if (!counting) {
             counting = true;
+            updateVerifyCodeState();
             countdownTimer = new Timer();
             countdownTimer.schedule(new TimerTask() {
                 @Override
@@ -264,10 +269,10 @@
         backLayout = view.findViewById(R.id.ll_back);
 
         titleText.setText(getString(R.string.txt_bind_account));
-        bindButton.setSelected(true);
-
         initPasswordToggle();
         setClickListeners();
+        addInputWatchers();
+        updateActionStates();
         token = getArguments().getString(TextDecoder.decode(""));
     }
 
@@ -277,6 +282,73 @@
         otherText.setOnClickListener(this);
         backLayout.setOnClickListener(this);
 
+    }
+
+    /**
+     * 监听输入框变化，刷新按钮状态
+     */
+    private void addInputWatchers() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateActionStates();
+            }
+        };
+        usernameInput.addTextChangedListener(watcher);
+        phoneInput.addTextChangedListener(watcher);
+        passwordInput.addTextChangedListener(watcher);
+        smsPhoneInput.addTextChangedListener(watcher);
+        smsCodeInput.addTextChangedListener(watcher);
+    }
+
+    /**
+     * 根据当前显示的表单刷新绑定按钮和获取验证码按钮的状态
+     */
+    private void updateActionStates() {
+        bindButton.setSelected(isCurrentFormFilled());
+        updateVerifyCodeState();
+    }
+
+    private boolean isCurrentFormFilled() {
+        if (smsContainer.getVisibility() == View.VISIBLE) {
+            return !isBlank(smsPhoneInput) && !isBlank(smsCodeInput);
+        }
+        if (userLayout.getVisibility() == View.VISIBLE) {
+            return !isBlank(usernameInput) && !isBlank(passwordInput);
+        }
+        if (phoneLayout.getVisibility() == View.VISIBLE) {
+            return !isBlank(phoneInput) && !isBlank(passwordInput);
+        }
+        return false;
+    }
+
+    private boolean isBlank(EditText input) {
+        return TextUtils.isEmpty(input.getText().toString().trim());
+    }
+
+    /**
+     * 倒计时中或手机号无效时禁用获取验证码
+     */
+    private void updateVerifyCodeState() {
+        getVerifyCodeText.setEnabled(!counting
+                && parsePhone(smsPhoneInput.getText().toString().trim()) != null);
+    }
+
+    private Long parsePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) return null;
+        try {
+            return Long.parseLong(phone);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -290,8 +362,9 @@
             case R.id.tv_get_verify:
                 //获取验证码
                 String phone = smsPhoneInput.getText().toString().trim();
-                if (TextUtils.isEmpty(phone)) return;
-                presenter.sendSmsCode(Long.parseLong(phone));
+                Long phoneNumber = parsePhone(phone);
+                if (counting || phoneNumber == null) return;
+                presenter.sendSmsCode(phoneNumber);
                 break;
             case R.id.tv_other:
                 //其他绑定方式
@@ -362,6 +435,7 @@
         countdown = 90;
         counting = false;
         getVerifyCodeText.setText(getString(R.string.get_varify_code));
+        updateVerifyCodeState();
     }
 
     @Override
@@ -409,6 +483,7 @@
                         fragment.countdownTimer = null;
                     }
                     fragment.getVerifyCodeText.setText(fragment.getString(R.string.get_varify_code));
+                    fragment.updateVerifyCodeState();
 
                 }
             }
